Replaying a captured cover transition is harder to follow than it should be. The same draw call is written out four times, once per kind, although the kind makes no difference. The values also change names between construction and the call, so the left and right sides and the two actions are easy to swap by mistake. Please make it one replay path in which every captured value can be traced by a clear name from construction to drawing. Existing callers must keep working unchanged, including the kind they pass, and drawing results and failures on bad arguments must stay the same.

The job of `PanelRenderer` is small: hold the arguments of one `drawCoverTransition` call and make that call again when `invoke` receives a composer and an int. The present `invoke` hides this. It copies nine fields and `kind` into locals, switches on `kind`, and then has four branches, each of which casts the first argument, unboxes the second, makes the draw call and returns `Unit.INSTANCE`. Comparing the branches argument by argument, I find only the name of the composer local differing.

So the switch decides nothing. That is a maintenance problem more than a runtime one: a new argument to the draw call has to be added in four places, and an omission or a swap in one of them would show up only for instances of that kind. A reader also has to compare four long lines to learn that they agree, which is why the comments currently have to say so.

The second problem is naming. In `invoke`, `bounds` holds `$rightSide` and `bounds2` holds `$leftSide`, while in the constructor `bounds` is the left side and `bounds2` the right. The two actions have the same trap: the constructor's `function0` becomes `action` and `function02` becomes `secondaryAction`, but in `invoke` `function0` is `secondaryAction` and `function02` is `action`. The pairs share a type, so the compiler would accept a swap without complaint.

The order that reaches the draw call today is correct, and I want to preserve it exactly: document, renderer, phase, `action`, index, turn step, `secondaryAction`, left side, right side, modifier, composer, the updated flags, and `$default`. The simplest way to make that order checkable is to drop the locals and pass the fields directly. The call then reads as the list of what was captured, and the comment explaining the crossed names has nothing left to explain.

I considered keeping the switch and moving the shared call into a private helper. That would remove the repeated argument lists but leave four branches that all do the same thing, still suggesting that `kind` matters. I also considered only renaming the locals, which would fix the crossing but leave the fourfold copy. One straight path through `invoke` solves both, with less code than either.

The `kind` value itself has to stay. It is a public field and the last constructor parameter, and other code may read it. `CoverTransition` builds these objects with positional constructor arguments and keeps them in a `restart` variable, so the parameter count, types and order must not move. I therefore keep storing `kind` and change its comment to say that `invoke` does not read it. The class comment also talks about four branches, so it needs to describe the single call instead.

In the constructor I rename only the parameters whose names say nothing or mislead: the two functions, the plain ints and the two sides. Names such as `zineDocument` and `bookTurnStep` already say what they carry, and changing them would be noise. Since the callers are Java and pass arguments by position, parameter names are not part of what they depend on. The assignments then pair like with like, for instance `this.$leftSide = leftSide`, and a crossed pair would stand out at once.

The failure behaviour deserves care, because the unboxing line looks useless. `((Integer) obj2).intValue()` discards its result, yet it rejects a null or a non-`Integer` second argument before anything is drawn. I keep it, and I keep it after the composer cast, so that if both arguments are wrong the composer cast is still the one that throws. A null first argument passes the cast today and is handed to the draw call, and that stays so too. The existing comment about the cast and the unboxing moves along with those lines.

Take an instance with `kind` 2 and `$changed` 6, invoked with a composer and the integer 5. The present code goes to `case 2`, checks the integer, computes 6 | 1 = 7, passes 7 to `updateChangedFlags` and draws with the stored values. With the single path it does the same without looking at `kind`: 7 goes to `updateChangedFlags`, the left side still precedes the right, and the result is `Unit.INSTANCE`. The 5 has no influence in either version.

Now take `kind` 9 with a null second argument. Today that lands in the `default` branch, where the composer cast succeeds and the unboxing throws a `NullPointerException` before the draw call. Afterwards the same exception comes from the same expression at the same point. An out-of-range kind was never rejected, so I should not start validating it in the constructor; doing so would be a new failure for callers.

I leave the flag computation inline in the call. Pulling it into a local would gain little, and the comment with the 6-to-7 example sits naturally just above the call. It also keeps the evaluation order: both argument checks first, then `updateChangedFlags`, then the draw.

A test should pin down the argument order, since that is what a rewrite like this could damage. It would use two distinguishable sides and two distinguishable functions, and check that each arrives in its own position for kinds 0 to 3 and for one value beyond them. It should also check that a stored 6 reaches `updateChangedFlags` as 7, and that a null or wrongly typed second argument throws before any drawing happens. The draw call is static, so observing it probably needs static mocking or a composer that records what it is given; that still has to be checked against what the project's tests can do.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a cover transition draw call, so the call can be replayed later as a
  * two-argument function of a composer and an int. Invoking it calls
- * CoverTransition.drawCoverTransition with the stored values and the given composer. All four kind
- * branches make the same call.
+ * CoverTransition.drawCoverTransition with the stored values and the given composer. The call is
+ * the same for every kind.
  */
 package app.editor2;
 
@@ -29,7 +29,7 @@
     public final int index;
     public final BookTurnStep turnStep;
     /**
-     * Selects the switch branch, but every branch makes the same call, so kind does not change the
+     * Stored exactly as the caller passed it. invoke does not read it, so kind does not change the
      * result.
      */
     public final int kind;
@@ -43,62 +43,34 @@
      */
     public final int $default;
 
-    public PanelRenderer(ZineDocument zineDocument, DocumentRenderer documentRenderer, TransitionPhase transitionPhase, Function0 function0, int i, BookTurnStep bookTurnStep, Function0 function02, k_2 bounds, k_2 bounds2, Modifier modifier, int i2, int i3, int i4) {
-        this.kind = i4;
+    public PanelRenderer(ZineDocument zineDocument, DocumentRenderer documentRenderer, TransitionPhase transitionPhase, Function0 action, int index, BookTurnStep bookTurnStep, Function0 secondaryAction, k_2 leftSide, k_2 rightSide, Modifier modifier, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.document = zineDocument;
         this.renderer = documentRenderer;
         this.phase = transitionPhase;
-        this.action = function0;
-        this.index = i;
+        this.action = action;
+        this.index = index;
         this.turnStep = bookTurnStep;
-        this.secondaryAction = function02;
-        this.$leftSide = bounds;
-        this.$rightSide = bounds2;
+        this.secondaryAction = secondaryAction;
+        this.$leftSide = leftSide;
+        this.$rightSide = rightSide;
         this.modifier = modifier;
-        this.$changed = i2;
-        this.$default = i3;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Modifier modifier = this.modifier;
-        // The local names are crossed: bounds holds rightSide and bounds2 holds leftSide. The
-        // calls pass bounds2 then bounds, so leftSide reaches drawCoverTransition first, matching
-        // the constructor order.
-        k_2 bounds = this.$rightSide;
-        k_2 bounds2 = this.$leftSide;
-        Function0 function0 = this.secondaryAction;
-        BookTurnStep bookTurnStep = this.turnStep;
-        Function0 function02 = this.action;
-        TransitionPhase transitionPhase = this.phase;
-        DocumentRenderer documentRenderer = this.renderer;
-        ZineDocument zineDocument = this.document;
-        switch (i) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer. The cast and unboxing throw
-                // otherwise, including when obj2 is null.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, a stored $changed of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                // sees it.
-                CoverTransition.drawCoverTransition(zineDocument, documentRenderer, transitionPhase, function02, this.index, bookTurnStep, function0, bounds2, bounds, modifier, composer, ComposeKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoverTransition.drawCoverTransition(zineDocument, documentRenderer, transitionPhase, function02, this.index, bookTurnStep, function0, bounds2, bounds, modifier, composer2, ComposeKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoverTransition.drawCoverTransition(zineDocument, documentRenderer, transitionPhase, function02, this.index, bookTurnStep, function0, bounds2, bounds, modifier, composer3, ComposeKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoverTransition.drawCoverTransition(zineDocument, documentRenderer, transitionPhase, function02, this.index, bookTurnStep, function0, bounds2, bounds, modifier, composer4, ComposeKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+        // obj must be a Composer and obj2 an Integer. The cast and unboxing throw otherwise,
+        // including when obj2 is null.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, a stored $changed of 6 becomes 6 | 1 = 7 before updateChangedFlags sees it.
+        CoverTransition.drawCoverTransition(
+                this.document, this.renderer, this.phase, this.action,
+                this.index, this.turnStep, this.secondaryAction,
+                this.$leftSide, this.$rightSide, this.modifier,
+                composer, ComposeKt.updateChangedFlags(this.$changed | 1), this.$default);
+        return Unit.INSTANCE;
     }
 }
